When a reader scrolls a page and leaves it within half a second, the place they reached is lost. The offset is only saved once scrolling has rested, and scrolling on the next page throws the waiting offset away. Reloading a page straight after scrolling has a similar problem: the restore uses an older offset. Please keep the last offset of a page that is left, reloaded or torn down before the wait ends, and let the host app ask for a waiting offset to be saved at once. Ordinary scrolling within one page should still be saved only when it settles.

The recorder waits for scrolling to settle before it saves anything. Each accepted change in onScrollChanged removes the queued MSG_CHECK_IDLE message, wraps the URL and offset in a PositionRecordInfo and posts a new message with a delay of IDLE_CHECK_DELAY_IN_MILLS, which the method comment gives as 500 ms. When the message runs, handleMessage takes the pair from msg.obj and passes it to recordPosition. Until then the pair exists only inside that queued message, and nothing else can reach it.

That causes the loss. removeMessages works on the message code alone, so it does not care which page the queued offset belongs to. Both webview callback classes feed the same instance with the current URL of their webview, so after a navigation the first accepted scroll event of the new page cancels the last offset of the old one. For one page this cancelling is exactly what the debounce is for. Across two pages it discards a final value that no later event will replace.

Take page A scrolled to 250 at 0 ms, and page B reporting offset 0 at 200 ms. Under the present lines the message for A is removed and only B with 0 is recorded, at about 700 ms; A keeps whatever was stored earlier, or nothing. Under the new lines the event from B sees that the waiting URL differs, records A with 250 at 200 ms, and then starts its own wait, so B with 0 still arrives at about 700 ms.

The second gap is at load time. WebView calls attachPositionHeader with the URL it is about to load, and that method goes straight to getDataBaseData. Suppose A has 300 stored, the reader moves to 900 and the app loads A again 100 ms later. Today the lookup returns 300, because 900 is still in the queue. If the waiting offset is saved before the lookup, recordPosition has already been given 900 and the lookup should return it, assuming it reads the same store that recordPosition fills. The save happens whichever URL is being loaded, so it also helps when the load leads away from A.

I want the waiting pair to live in a field, mPendingInfo, and the message to be a bare timer. One method, flushPendingPosition, then takes the pair, clears the field, drops the queued message and calls recordPosition. The handler uses the same method when the wait runs out, so there is a single path from waiting to recorded. Keeping the pair in msg.obj as well would leave two copies to keep in step, and a save made early could be followed by a stale repeat when the old message fired.

Two other routes look tempting. Using a message code or token per URL would let several waits run side by side, but it would not help the reload case or teardown, where the value is needed now and not later. Shortening the delay only narrows the window and brings more writes during ordinary scrolling. Saving early only at the moments when the waiting value would otherwise be missed keeps the debounce as it is for a single page.

Teardown needs the save to come first. destroy sets mPositionDataBase to null, and the recording path probably refuses to work without it, so an offset still waiting at that point has no chance once its message fires. Calling flushPendingPosition before the assignment gives it that chance. If nothing is waiting the call does nothing, and since it touches mHandler only when a pair has been stored, an instance that never got a handler is safe too. Whether the database write itself finishes after the reference is dropped depends on flushPositionData and still has to be checked.

The method is public because a host may know about moments this class does not, such as the app going into the background. It goes through recordPosition, so whatever conditions that method applies to a delayed offset apply equally to an early one. It is meant for the main thread, where the timer runs, and the comment says so; I do not want to add locking for a single field. Its trace number, 20638, is chosen to sit between those of the neighbouring methods, and I should check that it is free in the rest of the program.

There is a cost. Two webviews scrolling at the same time, or a page that rewrites its URL while it scrolls, will now cause a save at each switch of URL, where before the offsets simply cancelled one another. Each of those offsets does belong to the URL it is saved under, so I accept the extra writes. A load in one webview while another is in motion saves an intermediate offset, which the next settled one replaces.

A test should pin down four things: 100 then 250 on one URL gives a single record of 250; the switch from A to B gives A with 250 before B settles; a reload inside the wait looks up 900 and not 300; and an early save is not repeated when the original delay would have ended. A call with nothing waiting, and destroy with something waiting, complete the set.

@@ -52,6 +52,11 @@
      * so isValide fails before a null handler could be used.
      */
     private Handler         mHandler;
+    /**
+     * URL and offset still waiting for the idle delay, or null when nothing waits. Set in
+     * onScrollChanged and taken by flushPendingPosition; MSG_CHECK_IDLE is only its timer.
+     */
+    private PositionRecordInfo mPendingInfo;
 
     /*
      * 不同分辨率机型：XXHdpi、XHdpi、Xhdpi，只需要在这里将页面滑动的距离除以dnesity，然后再乘以dnesity转化成px当做position塞到页面即可
@@ -71,8 +76,8 @@
 
 
     /**
-     * Runs on the main looper: a MSG_CHECK_IDLE message carries the URL and offset captured in
-     * onScrollChanged and records them, while other codes are only logged.
+     * Runs on the main looper: a MSG_CHECK_IDLE message records the URL and offset that
+     * onScrollChanged left in mPendingInfo, while other codes are only logged.
      */
     private class positonHandler extends Handler {
         private positonHandler(Looper looper) {
@@ -86,8 +91,7 @@
             TraceWeaver.i(20559);
             switch (msg.what) {
                 case MSG_CHECK_IDLE:
-                    PositionRecordInfo pPositionRecordInfo = (PositionRecordInfo) msg.obj;
-                    recordPosition(pPositionRecordInfo.url, pPositionRecordInfo.mPosition);
+                    flushPendingPosition();
                     break;
                 default:
                     SdkLogger.d(TAG, "PositionRecord: unhandled message " + msg.what);
@@ -256,8 +260,9 @@
 
     /**
      * Debounces scrolling: each accepted change cancels the pending record message and posts a new
-     * one 500 ms later, so only the offset at rest is recorded. Example: t=100 at 0 ms and then
-     * t=250 at 200 ms records only 250, at about 700 ms.
+     * one 500 ms later, so while one URL scrolls only the offset at rest is recorded. Example:
+     * t=100 at 0 ms and then t=250 at 200 ms records only 250, at about 700 ms. A change that
+     * comes from another URL first records the offset still waiting for the previous URL.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt, String url) {
         TraceWeaver.i(20634);
@@ -278,12 +283,31 @@
         // Updated before posting, so a repeat of the same t during the wait does not restart the
         // timer.
         mTop = t;
+        if (mPendingInfo != null && mPendingInfo.url.equals(url) == false) {
+            // The previous page was left before it settled; its last offset must not be dropped.
+            flushPendingPosition();
+        }
         mHandler.removeMessages(MSG_CHECK_IDLE);
-        PositionRecordInfo pPositionRecordInfo = new PositionRecordInfo(url, mTop);
-        Message pMsg = mHandler.obtainMessage(MSG_CHECK_IDLE, pPositionRecordInfo);
-        mHandler.sendMessageDelayed(pMsg, IDLE_CHECK_DELAY_IN_MILLS);
+        mPendingInfo = new PositionRecordInfo(url, mTop);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_DELAY_IN_MILLS);
 
         TraceWeaver.o(20634);
+    }
+
+    /**
+     * Records the offset still waiting for the idle delay at once and cancels its timer, so it is
+     * not recorded a second time; does nothing when no offset waits. Call it on the main thread,
+     * for example when the host goes to the background.
+     */
+    public void flushPendingPosition() {
+        TraceWeaver.i(20638);
+        PositionRecordInfo pPositionRecordInfo = mPendingInfo;
+        if (pPositionRecordInfo != null) {
+            mPendingInfo = null;
+            mHandler.removeMessages(MSG_CHECK_IDLE);
+            recordPosition(pPositionRecordInfo.url, pPositionRecordInfo.mPosition);
+        }
+        TraceWeaver.o(20638);
     }
 
     /**
@@ -375,6 +399,8 @@
             return extraHeaders;
         }
 
+        // A load may follow a scroll within the idle delay; save that offset before looking up.
+        flushPendingPosition();
         int pos = getDataBaseData(url, false);
         if (pos > 0) {
             float density = getDensity();
@@ -400,6 +426,8 @@
      */
     public void destroy() {
         TraceWeaver.i(20629);
+        // Must come first: nothing can be recorded once the database wrapper is gone.
+        flushPendingPosition();
         mPositionDataBase = null;
         TraceWeaver.o(20629);
     }
